JSONObject can only hand out a whole number as an int. An amount in minor units, a long reference number or a millisecond timestamp that does not fit comes back silently wrong, with no error. Callers need to read such a value as a long, whether it is stored as a number or as a string of digits, with every digit kept. Existing int reads must give exactly what they give today.

getInt has two paths, and both lose large values quietly. When the stored value is a Number it returns intValue(), so a Long of 3000000000 comes back as -1294967296. When it is anything else, the text goes through Double.parseDouble and is cast to int, so the string "3000000000" comes back as 2147483647. Neither case throws, and the two answers do not even agree with each other. A caller can probably work around this by fetching the raw object and converting it by hand, but that repeats the conversion rules and the error message at every call site.

I want a getLong that sits beside getInt and follows the same contract: numbers are converted, strings holding a number are converted, and anything else raises the JSONException saying the value is not a number. Making getInt throw on overflow is the tempting alternative, but it would change results for code that works now. The sign-in and paystub screens read the authentication type through getInt, and they should notice nothing. So getInt keeps its casts, and the wider read is something a caller chooses.

Copying getInt's body and swapping the cast to long is not good enough for strings. A double holds whole numbers exactly only up to 2^53, so "9007199254740993" parsed that way becomes 9007199254740992. For a reference number, being off by one is as bad as being wildly wrong. getLong therefore tries Long.parseLong first and uses the double only when that fails. That fallback keeps the leniency getInt already has: "12.75" gives 12 and "1e3" gives 1000. With the new method, both the Long 3000000000 and the string "3000000000" give 3000000000.

The fallback needs the same parse and the same exception that getInt has inline, so I move those into a small private helper, parseNumber, which both methods call. It takes the key because the message quotes it, and the text of that message stays as it is. For getInt this is purely a relocation: the Number branch is untouched, and the cast to int still applies to the same parsed double. One limit remains: a string beyond the range of long fails the exact parse, goes through the double and is clamped by the cast, so "9223372036854775808" gives 9223372036854775807. That mirrors what getInt does with strings that are too big for an int, and I prefer that consistency to a second error rule.

A test should pin down getLong on a Long above the int range, on the same digits as a string, and on "9007199254740993", which would expose a detour through double. It should also cover "12.75", and a word such as "abc", where both methods must throw with the same message. For getInt, I would fix today's answers for 3000000000 as a number and as a string, so that sharing the helper is shown to change nothing.

@@ -116,10 +116,25 @@
 		if (o instanceof Number) {
 			return ((Number) o).intValue();
 		}
+		return (int) parseNumber(key, o);
+	}
+
+	/**
+	 * Get the long value associated with a key, for whole numbers that an int cannot hold; a string
+	 * holding a number is converted.
+	 *
+	 * @throws JSONException if the key is not found or the value is not a number.
+	 */
+	public long getLong(String key) throws JSONException {
+		Object o = get(key);
+		if (o instanceof Number) {
+			return ((Number) o).longValue();
+		}
 		try {
-			return (int) Double.parseDouble(o.toString());
+			return Long.parseLong(o.toString());
 		} catch (NumberFormatException e) {
-			throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+			// Not plain digits in the range of a long: read it as getInt does.
+			return (long) parseNumber(key, o);
 		}
 	}
 
@@ -299,6 +314,17 @@
 			return value.toString();
 		}
 		return quote(value.toString());
+	}
+
+	/**
+	 * The number written in the text of a value that is not itself a Number.
+	 */
+	private static double parseNumber(String key, Object o) throws JSONException {
+		try {
+			return Double.parseDouble(o.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+		}
 	}
 
 	/**
